Visible signatures come out wrong on PDF pages that carry a /Rotate entry or whose media box does not start at the origin. The position given as page, left and top, as well as the corner chosen by the position code, is applied to the unrotated page, so on a turned page the box lands somewhere else than the user sees it. Its text and image also appear sideways. The same sideways appearance shows in a named signature field on such a page. Placement and appearance should follow the page as it is displayed.

The visible signature is placed in `addVisibleSignature`. When the annotation names a signature field, the rectangle comes from that field's widget. Otherwise the code computes one of two rectangles. The first is the position array: page, left and top measured from the top of the page, optionally in percent. The second is a corner picked by the position code from 1 to 6. Both calculations read only `media.getWidth()` and `media.getHeight()`, and they build the rectangle as if the page's user space starts at 0,0 and is displayed as it stands.

There are two faults here. The media box may have a lower left corner other than 0,0. Then a rectangle of `new PDRectangle(left, media.getHeight() - top - height, ...)` is shifted away from the page by that offset, or lies partly off the page. The second fault is worse. A page with /Rotate 90, 180 or 270 is displayed turned clockwise by that amount. The user's "left" and "top" and "bottom right" refer to the turned page, but the rectangle is computed in the unturned coordinates. So the box ends up on a different edge. Its content is drawn in the unturned system, so the user's image and the appearance lines run sideways or upside down.

Take a US Letter page with media box 0 0 612 792, /Rotate 90, the default code 6, width 200 and height 60. Today x is 612 − 200 − 20 = 392 and y is 20, which gives the rectangle (392, 20, 200, 60). Displayed, the page is 792 wide and 612 high. That box sits 20 from the left and 392 from the top, 60 wide and 200 tall, with vertical text. The user asked for the bottom right corner.

I handle this with a small coordinate conversion instead of anything heavier. First I normalise the rotation to 0, 90, 180 or 270, taking `page.getRotation()` modulo 360 and folding negatives back. A value that is no quarter turn counts as 0, since the PDF format only allows multiples of 90. From the rotation I derive the width and height of the page as shown; a quarter turn swaps them. Left, top, percentages and corner offsets are then all worked out on the shown page. A helper turns the resulting box, given by left, top, width and height on the shown page, into a `PDRectangle` in the page's own coordinates. That helper adds the media box's lower left corner.

The mapping follows from the clockwise rotation. At 90 degrees the shown x runs along the unturned +y and the shown downward direction runs along the unturned +x. The rectangle is therefore (x0 + top, y0 + left, height, width). At 180 it is (x0 + W − left − width, y0 + top, width, height). At 270 it is (x0 + W − top − height, y0 + H − left − width, height, width). At 0 it is (x0 + left, y0 + H − top − height, width, height). Here x0 and y0 are the media box's lower left corner, and W and H are its unturned width and height.

For the example above, the shown width is 792 and the shown height is 612. The corner gives left 792 − 200 − 20 = 572 and top 612 − 60 − 20 = 532, so the rectangle becomes (532, 572, 60, 200). Displayed, that is x from 572 to 772 and 20 from the right. Its downward extent is 532 to 592, which leaves 20 from the bottom. That is the bottom right corner, as asked.

A second example checks the offset. Take a media box of 36 36 648 828, rotation 0, position [0, 50, 100] without percent, and the default 200 by 60. Today the rectangle is (50, 632, 200, 60). Its top is at 692, which is 136 below the page's top edge at 828, and its left is only 14 from the left edge. With the conversion it becomes (86, 668, 200, 60): 50 from the left edge and 100 from the top.

The corner code keeps its meaning. Today the top codes place the box's top 20 below the page top, and the bottom codes place its bottom 20 above the page bottom. On the shown page that is a top of 20 for codes up to 3 and a top of shown height − height − 20 otherwise. The horizontal choice of 20, centred, or shown width − width − 20 stays as it is. For an unrotated page whose media box starts at the origin, every rectangle equals today's exactly. Ordinary documents therefore see no change.

The appearance must be turned back as well, or the box is in the right place but its content is still sideways. `appearance` keeps the form's BBox in the rectangle's own dimensions, because PDFBox copies that rectangle and stream onto the widget. I pass the rotation in and, for a turned page, open the content stream with a `cm` transform. It maps coordinates of the box as shown into form coordinates. At 90 degrees that is Matrix(0, 1, −1, 0, rect width, 0), at 180 it is Matrix(−1, 0, 0, −1, rect width, rect height), and at 270 it is Matrix(0, −1, 1, 0, 0, rect height). For 90, a shown point (sx, sy) lands at (rect width − sy, sx), which stays within the BBox for sx up to the rect height and sy up to the rect width. After that transform, the drawing code works in the shown box's width and height instead of `rect.getWidth()` and `rect.getHeight()`. This affects the image scale, the text's starting line and, through the scale, the text's left margin. The transform needs `org.apache.pdfbox.util.Matrix`, which comes from PDFBox and is already on the classpath.

A transform inside the content stream is simpler than setting the form's /Matrix and rescaling the BBox. With /Matrix, PDFBox's fitting of the transformed BBox into the widget rectangle would have to be reasoned about separately. With a `cm` at the start of the stream, the BBox and the rectangle stay the same size, and only the drawing is turned.

The named field case benefits too. Its rectangle comes from the widget and is already in page coordinates, so it is left alone. The rotation of the widget's page is still read, so the appearance in such a field on a turned page now stands upright. A caller would notice this. The chosen page index, the media box passed to the template page and the field value assignment all stay as they are. The index is still taken from the position array only when no named field supplied a rectangle, so that condition now appears twice. The page lookup is done once, after the index is settled.

The doc comment of `addVisibleSignature` says positions are measured from the top of the page. It should now say that this is the page as shown, turned by its rotation and measured from its media box corner. The comment on `appearance` should mention the turning back. Crop boxes remain out of scope, because the code has always measured against the media box and a change there would move signatures on unrotated pages too.

Tests should pin down several cases. Rotation 0 with a zero-origin media box must give the same rectangles as today for both the position array and all six codes. Each of the three rotations must give the rectangle worked out above for a corner code and for a percent position. An offset media box must shift the rectangle by its lower left corner. A /Rotate of −90 must behave like 270. Rendering a signed rotated page would confirm that the appearance text reads left to right.

@@ -39,6 +39,7 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
+import org.apache.pdfbox.util.Matrix;
 
 import welroren.pdf.PDFAnnotationDataItem;
 import welroren.secsignersigg.FormFieldItem;
@@ -386,8 +387,10 @@
    * Places the signature: in the empty signature field the annotation names, else at its position
    * (page, left, top from the top of the page; in percent if set), else at the corner of the
    * first page its position code names (1 top left, 2 top centre, 3 top right, 4 bottom left,
-   * 5 bottom centre, 6 bottom right). The appearance shows the user's signature image and the
-   * texts the annotation asks for.
+   * 5 bottom centre, 6 bottom right). Position and corner are taken on the page as it is shown,
+   * that is turned clockwise by its rotation and measured from the corner of its media box. The
+   * appearance shows the user's signature image and the texts the annotation asks for, upright on
+   * the shown page.
    */
   private void addVisibleSignature(PDSignature signature, SignatureOptions options, PDFAnnotationDataItem item,
       PDAcroForm form) throws IOException {
@@ -401,28 +404,66 @@
       pageIndex = Math.max(0, document.getPages().indexOf(widget.getPage()));
       named.getCOSObject().setItem(COSName.V, signature);
     }
-    PDRectangle media = document.getPage(pageIndex).getMediaBox();
     float width = item.getPdfSigWidth() == null ? 200 : item.getPdfSigWidth();
     float height = item.getPdfSigHeight() == null ? 60 : item.getPdfSigHeight();
     int[] position = item.getPdfSigPositionArray();
     if (rect == null && position != null) {
       pageIndex = Math.min(Math.max(position[0], 0), getPageCount() - 1);
-      media = document.getPage(pageIndex).getMediaBox();
-      float left = item.getPdfSignaturePositionUsesPercent() ? media.getWidth() * position[1] / 100 : position[1];
-      float top = item.getPdfSignaturePositionUsesPercent() ? media.getHeight() * position[2] / 100 : position[2];
-      rect = new PDRectangle(left, media.getHeight() - top - height, width, height);
+    }
+    PDPage page = document.getPage(pageIndex);
+    PDRectangle media = page.getMediaBox();
+    int rotation = rotation(page);
+    // the page as it is shown: a quarter turn swaps its width and height
+    float shownWidth = rotation % 180 == 0 ? media.getWidth() : media.getHeight();
+    float shownHeight = rotation % 180 == 0 ? media.getHeight() : media.getWidth();
+    if (rect == null && position != null) {
+      float left = item.getPdfSignaturePositionUsesPercent() ? shownWidth * position[1] / 100 : position[1];
+      float top = item.getPdfSignaturePositionUsesPercent() ? shownHeight * position[2] / 100 : position[2];
+      rect = pageRectangle(media, rotation, left, top, width, height);
     } else if (rect == null) {
       int code = item.getPdfSigPosition() == null ? 6 : item.getPdfSigPosition();
-      float x = (code - 1) % 3 == 0 ? 20 : (code - 1) % 3 == 1 ? (media.getWidth() - width) / 2 : media.getWidth() - width - 20;
-      rect = new PDRectangle(x, code <= 3 ? media.getHeight() - height - 20 : 20, width, height);
-    }
-    options.setVisualSignature(appearance(media, rect, item, signature.getSignDate().getTime()));
+      float left = (code - 1) % 3 == 0 ? 20 : (code - 1) % 3 == 1 ? (shownWidth - width) / 2 : shownWidth - width - 20;
+      float top = code <= 3 ? 20 : shownHeight - height - 20;
+      rect = pageRectangle(media, rotation, left, top, width, height);
+    }
+    options.setVisualSignature(appearance(media, rect, rotation, item, signature.getSignDate().getTime()));
     options.setPage(pageIndex);
   }
 
-  /** A one-page document whose signature field has the appearance, as PDFBox takes it. */
-  private static InputStream appearance(PDRectangle media, PDRectangle rect, PDFAnnotationDataItem item, Date time)
-      throws IOException {
+  /** The page's rotation as 0, 90, 180 or 270; one that is no quarter turn counts as 0. */
+  private static int rotation(PDPage page) {
+    int rotation = (page.getRotation() % 360 + 360) % 360;
+    return rotation % 90 == 0 ? rotation : 0;
+  }
+
+  /**
+   * The rectangle, in the page's own coordinates, of a box that lies on the page as it is shown
+   * (turned clockwise by the rotation) left and top from the shown page's top left corner and is
+   * width wide and height high there.
+   */
+  private static PDRectangle pageRectangle(PDRectangle media, int rotation, float left, float top, float width,
+      float height) {
+    float x = media.getLowerLeftX();
+    float y = media.getLowerLeftY();
+    switch (rotation) {
+      case 90:
+        return new PDRectangle(x + top, y + left, height, width);
+      case 180:
+        return new PDRectangle(x + media.getWidth() - left - width, y + top, width, height);
+      case 270:
+        return new PDRectangle(x + media.getWidth() - top - height, y + media.getHeight() - left - width, height,
+            width);
+      default:
+        return new PDRectangle(x + left, y + media.getHeight() - top - height, width, height);
+    }
+  }
+
+  /**
+   * A one-page document whose signature field has the appearance, as PDFBox takes it. On a page
+   * turned by the rotation the appearance is turned back, so that it stands upright when shown.
+   */
+  private static InputStream appearance(PDRectangle media, PDRectangle rect, int rotation, PDFAnnotationDataItem item,
+      Date time) throws IOException {
     try (PDDocument template = new PDDocument()) {
       PDPage page = new PDPage(media);
       template.addPage(page);
@@ -439,18 +480,24 @@
       xobject.setResources(new PDResources());
       xobject.setFormType(1);
       xobject.setBBox(new PDRectangle(rect.getWidth(), rect.getHeight()));
+      // the box as it is shown: a quarter turn swaps its width and height
+      float boxWidth = rotation % 180 == 0 ? rect.getWidth() : rect.getHeight();
+      float boxHeight = rotation % 180 == 0 ? rect.getHeight() : rect.getWidth();
       PDAppearanceDictionary appearance = new PDAppearanceDictionary();
       appearance.getCOSObject().setDirect(true);
       PDAppearanceStream stream = new PDAppearanceStream(xobject.getCOSObject());
       appearance.setNormalAppearance(stream);
       widget.setAppearance(appearance);
       try (PDPageContentStream content = new PDPageContentStream(template, stream)) {
+        if (rotation != 0) {
+          content.transform(shownToForm(rotation, rect));
+        }
         float textLeft = 4;
         byte[] image = item.getPdfSigUserSignatureImage();
         if (image != null) {
           BufferedImage picture = javax.imageio.ImageIO.read(new ByteArrayInputStream(image));
           if (picture != null) {
-            float scale = Math.min(rect.getHeight() / picture.getHeight(), rect.getWidth() / 2 / picture.getWidth());
+            float scale = Math.min(boxHeight / picture.getHeight(), boxWidth / 2 / picture.getWidth());
             content.drawImage(LosslessFactory.createFromImage(template, picture), 2, 2,
                 picture.getWidth() * scale, picture.getHeight() * scale);
             textLeft += picture.getWidth() * scale;
@@ -459,7 +506,7 @@
         float size = item.getPdfSigFontSize() == null ? 9 : item.getPdfSigFontSize();
         content.beginText();
         content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), size);
-        content.newLineAtOffset(textLeft, rect.getHeight() - size - 2);
+        content.newLineAtOffset(textLeft, boxHeight - size - 2);
         for (String line : item.getAppearanceLines(time)) {
           content.showText(line.replaceAll("[^\\x20-\\x7e\\xa0-\\xff]", "?"));
           content.newLineAtOffset(0, -size - 1);
@@ -469,6 +516,23 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       template.save(out);
       return new ByteArrayInputStream(out.toByteArray());
+    }
+  }
+
+  /**
+   * The matrix from the coordinates of the box as it is shown (turned clockwise by the rotation)
+   * to those of the appearance, whose box is the rectangle's width wide and height high.
+   */
+  private static Matrix shownToForm(int rotation, PDRectangle rect) {
+    switch (rotation) {
+      case 90:
+        return new Matrix(0, 1, -1, 0, rect.getWidth(), 0);
+      case 180:
+        return new Matrix(-1, 0, 0, -1, rect.getWidth(), rect.getHeight());
+      case 270:
+        return new Matrix(0, -1, 1, 0, 0, rect.getHeight());
+      default:
+        return new Matrix();
     }
   }
 
